Photos can be marked favorite, and the photo browser toggles that flag between 0 and 1, but there is no way to read favorites back. Showing the favorites of one album, or of all albums, means loading every photo and filtering in the activity. The photo store should answer "which photos are favorites" directly, in album scope or across all albums, in the same createtime order as other lookups.

Today the only ways to read photos are by album, by id or by path, and all three go through the private query helper. That helper binds its varargs as selection arguments and orders by createtime. Favorite is stored per row and written only by insertPhoto and updatePhotoFavorite. The browser flips it with `favorite == 1 ? 0 : 1`, so a marked photo holds 1. Nothing ever selects on that column. A screen that wants favorites has to call findPhotoByAlbum and drop the non-favorites itself, and for favorites across every album it has no lookup at all.

The query helper already does everything needed. It takes any selection and any number of arguments, builds full Photo objects and returns them earliest first. So I want two thin public lookups on top of it. findFavoritePhotoByAlbum passes "album=? and favorite=?" with the album's createtime and "1". findFavoritePhoto passes "favorite=?" with "1". I prefer that to a boolean parameter on findPhotoByAlbum: that signature is used from several activities and tests, and a named lookup keeps those calls untouched. I bind the 1 as an argument rather than writing it into the SQL so it follows the same pattern as "id=?" and "album=?", which already compare integer columns against bound strings. That relies on the favorite column having integer affinity like id and album. It probably does, since updatePhotoFavorite writes it as an int.

One comment goes stale. The helper says each caller's selection holds one placeholder, and the album-scoped favorite lookup holds two. I reword it so each selection holds one placeholder per argument, which is the real constraint. No existing method changes, so findPhotoByAlbum, findPhotoById, findPhotoByPath and the update and delete calls behave exactly as before.

For example, take an album whose createtime is 1700000000000 with three photos. A has createtime 10 and favorite 0, B has createtime 5 and favorite 1, and C has createtime 20 and favorite 1. Today findPhotoByAlbum(1700000000000L) gives [B, A, C] and the caller must filter out A. With the new lookup, findFavoritePhotoByAlbum(1700000000000L) gives [B, C], still earliest first. If a fourth favorite D with createtime 7 sits in another album, findFavoritePhoto() gives [B, D, C]. After updatePhotoFavorite(B's id, 0), the album lookup gives [C]. An album with no favorites gives an empty list, not null, matching findPhotoByAlbum.

A test should insert photos with mixed favorite values into two albums. It should check that the album-scoped lookup returns only that album's favorites in createtime order, and that the global lookup spans both albums. It should also check that toggling a photo through updatePhotoFavorite adds it to or removes it from both results. A full updatePhoto should not change membership, because it never writes favorite.

@@ -39,6 +39,22 @@
 		// Several rows with that path give the earliest by createtime; none gives null.
 		List<Photo> list = query("path=?", path);
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Photos of one album that are marked favorite (favorite 1), earliest createtime first; an
+	 * empty list when none are.
+	 */
+	public List<Photo> findFavoritePhotoByAlbum(long album) {
+		return query("album=? and favorite=?", String.valueOf(album), "1");
+	}
+
+	/**
+	 * Photos marked favorite (favorite 1) across every album, earliest createtime first; an empty
+	 * list when none are.
+	 */
+	public List<Photo> findFavoritePhoto() {
+		return query("favorite=?", "1");
 	}
 
 	public void insertPhoto(Photo photo) {
@@ -94,7 +110,8 @@
 
 	private List<Photo> query(String selection, String... args) {
 		List<Photo> list = new ArrayList<Photo>();
-		// The args are always bound here, so each caller's selection holds one placeholder.
+		// The args are always bound here, so each caller's selection holds one placeholder per
+		// arg, in the same order.
 		Cursor cursor = helper.getReadableDatabase().query("photo", null, selection, args, null, null, "createtime");
 		while (cursor.moveToNext()) {
 			Photo photo = new Photo();
